The instance monitor only keeps a running total per class. To find out whether opening and closing a screen leaves objects behind, someone has to note the totals beforehand and compare them by hand afterwards.

Code should be able to set a starting point at any moment and later ask which classes have gained or lost live instances since then, and by how many. Classes that are back where they started should be left out. With no starting point set, count from the monitor's creation. The totals in the monitor window must not change, and a disabled monitor should report nothing.

The monitor answers one question today: how many instances of a class are alive in total. Each creation ends in counter.increment(), each release in counter.decrement(), and the table of counters goes to the dialog. The header comment says as much: one shared Counter per class, and a dialog that sees later counts.

That total is a poor fit for hunting leaks. The interesting question is usually what one action left behind, such as opening a quote panel and closing it again. QuoteGridPanel and RowModel both report to this monitor through getInstance(), so the raw events are already arriving. What is missing is a reference point. A total of 42 says nothing about whether 40 of those objects were there before the action started, so somebody has to remember the earlier figure for every class.

The obvious approach is to copy all the counters at the starting point and subtract later. I decide against it for two reasons. The monitor itself only increments and decrements a Counter here, and whether that class offers a way to read its value would still have to be checked. A copy would also have to treat classes that first appear after the copy as a special case. Resetting the counters is worse, because the dialog shares that table and its totals would be destroyed.

So I keep a second table next to the first, holding the net change per class since the last mark. Creation adds one, release subtracts one, and marking simply clears the table. No Counter has to be read, the shared table keeps its present contents, and a class seen for the first time after the mark needs no special handling because a missing entry already means no change.

Take a class with 40 creations before the mark, then three creations and one release. Today the only trace is the counter, which assuming a fresh Counter starts at zero, as it probably does, moves from 40 to 42. With the second table, the mark empties it, the three creations take the entry to 1, 2 and 3, and the release brings it to 2. The answer is 2, while the counter still reaches 42 exactly as before.

The other direction matters as well. If five objects are created, the mark is set, and all five are then released, the result for that class is minus five. I want that reported rather than clamped to zero: it says that older objects went away during the measured stretch, which is useful in itself, and hiding it would make the figures inconsistent with the movement of the totals.

When creations and releases cancel out, the entry is removed instead of being stored as zero. One creation followed by one release gives 1 and then nothing. That keeps the result down to the classes that really moved, so an empty answer after closing a screen means precisely that every monitored class is back at its starting level. It also spares every reader from filtering zeros out.

Without any mark the table has been filling since the constructor ran, so the answer then covers the whole life of the monitor. I prefer this to a separate state for "not marked yet", which would need its own flag and its own result. It does mean that a caller who forgets to mark gets large numbers rather than an error, so the Javadoc on the marking method has to say where the measurement begins.

The result is a copy, sorted by class name and unmodifiable. Handing out the live table would let it shift under a caller that is iterating over it, and would let that caller damage the bookkeeping. Sorting costs little at the rate anyone asks for this, and it makes two printed results easy to compare. Both new public methods take the object's lock, so a mark or a copy cannot land in the middle of another method that holds the same lock.

The disabled case needs care, because the tables are created only when the version enables the monitor. The new table follows the same rule and stays null otherwise, so marking returns at once and asking for the changes gives the shared empty map from Collections. That map is immutable too, so the caller sees the same kind of object in both cases. The comment on the enabled flag names only instanceCounts as the field that stays null, so it has to mention both tables, and it should speak of public methods, since the private helper relies on its callers having checked.

The helper call goes directly after the counter has been adjusted, inside the same try block. If anything fails there, the existing catch of Throwable deals with it, so the new bookkeeping cannot break the code that is constructing or releasing an object. The price is one more lookup, plus a put or a remove, for each event while the monitor is enabled. For a diagnostic switch I find that acceptable, and a disabled monitor pays nothing extra on those paths.

A test should pin down the arithmetic and the boundaries: two creations and one release after a mark give 1, a balanced pair gives no entry at all, and a release of an object older than the mark gives minus one. It should also check that a second mark starts again from nothing, that a map obtained earlier does not change when further events arrive, and that trying to modify it throws UnsupportedOperationException. Because the instance is shared, each test has to mark first and use a class of its own. The disabled case deserves a check for an empty result, though switching the flag in a test probably depends on how AppVersion is set up.

@@ -3,23 +3,33 @@
  * enables the monitor; otherwise every method returns at once and no table is ever created.
  * Creation and release calls adjust one shared Counter per class. showMonitor hands that same
  * table to a dialog that is built once and reused, so the dialog sees later counts.
+ * Beside these totals it keeps the net change per class since the last mark, so that objects left
+ * behind by one piece of work can be told apart from those that were alive before it.
  */
 package CVS.test;
 
 import CVS.AppVersion;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InstanceMonitor
 {
     private static InstanceMonitor _instance = null;
     
     private Hashtable instanceCounts;
+    /**
+     * Net change per class since the last mark, class name to Integer. A class whose creations
+     * and releases cancel out has no entry.
+     */
+    private Hashtable changesSinceMark;
     private InstancesMonitorDialog monitorWindow;
     /**
-     * Read once, in the constructor; when false, instanceCounts stays null, which is why every
-     * method checks this flag before touching it.
+     * Read once, in the constructor; when false, instanceCounts and changesSinceMark stay null,
+     * which is why every public method checks this flag before touching them.
      */
     private boolean enabled;
 
@@ -29,6 +39,7 @@
         if (enabled)
         {
             instanceCounts = new Hashtable();
+            changesSinceMark = new Hashtable();
         }
     }
     
@@ -63,6 +74,7 @@
                 instanceCounts.put(clazz.getName(), counter);
             }
             counter.increment();
+            recordChange(clazz.getName(), 1);
         }
         catch (Throwable ex)
         {
@@ -88,11 +100,56 @@
                 instanceCounts.put(clazz.getName(), counter);
             }
             counter.decrement();
+            recordChange(clazz.getName(), -1);
         }
         catch (Throwable ex)
         {
             System.err.println("Instances Monitor: instaceReleased: " + ex.getMessage());
             ex.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Sets the starting point for getChangesSinceMark: from here on every class counts from zero
+     * again. The totals shown in the monitor window are not touched. Until the first call, the
+     * changes run from the creation of the monitor.
+     */
+    public synchronized void markInstances()
+    {
+        if (!enabled) return;
+        
+        changesSinceMark.clear();
+    }
+    
+    /**
+     * Gets the classes whose number of live instances differs from that at the last mark. The
+     * change is negative when more instances were released than created since then.
+     *
+     * @return an unmodifiable copy, class name (String) to change (Integer), sorted by class name;
+     *         empty when nothing changed or the monitor is disabled
+     */
+    public synchronized Map getChangesSinceMark()
+    {
+        if (!enabled) return Collections.EMPTY_MAP;
+        
+        return Collections.unmodifiableMap(new TreeMap(changesSinceMark));
+    }
+    
+    /**
+     * Called only while the monitor is enabled and its lock is held. An entry that comes back to
+     * zero is removed, so the table holds just the classes that have moved.
+     */
+    private void recordChange(String className, int delta)
+    {
+        Integer previous = (Integer)changesSinceMark.get(className);
+        int change = (previous == null) ? delta : previous.intValue() + delta;
+        if (change == 0)
+        {
+            changesSinceMark.remove(className);
+        }
+        else
+        {
+            changesSinceMark.put(className, Integer.valueOf(change));
         }
     }
 
